The received-messages screen lists each push message as a row with its title, content and time, but the rows do nothing when tapped. If a row's layout cuts a long message short, there is no way to read the rest of it. Tapping a row should open that message on its own, showing its title, the same date and time the list shows, and the full content, and it should close again with a single confirm button. The list itself, the empty state and the refresh on return to the screen should behave exactly as they do today.

Today the screen sets up the ListView in onCreate. It attaches the empty view and the PushAdapter, and that is all the interaction it has apart from the close control. onResume swaps in the current list from XGPush.getMessages() and tells the adapter to refresh. getView fills the three TextViews of an xg_item_push row from the XGPushMessage at that position. No item click listener exists, so a tap on a row does nothing. A row layout for a list like this probably limits the content to a line or two, which means long messages can only be read in part. The screen is started from the messages screen, so this is where a user lands after choosing to see activity messages. Being unable to open one is a real gap in its own job.

I want a tap on a row to open a dialog built from that message. The dialog shows the title as its title, then the formatted time and the full content as its body, and has an OK button that just dismisses it. AlertDialog.Builder belongs to the platform the file already builds on, so it needs nothing beyond an import. The android.R.string.ok label avoids adding a new string resource.

The time in the dialog should read exactly as it does in the row. The SimpleDateFormat lives as a private field inside PushAdapter. I could reach into the adapter's field from the activity, or make a second formatter with the same pattern. Instead I move the formatter up to the activity and keep the name format. getView's existing call format.format(new Date(message.getTime())) then resolves to the outer field without any change to that line, and the dialog uses the same object. Its comment currently says it is made once per adapter, so I reword it to say it is shared by the rows and the opened message. There is only one adapter per screen, so the lifetime is effectively the same. I declare it before the adapter field. Nothing in the adapter's construction touches it, but keeping it first reads more naturally.

For the click handling, I set an AdapterView.OnItemClickListener in onCreate right after setAdapter. It passes messages.get(position) to a small private method that builds and shows the dialog. I index into messages rather than trusting a captured list because onResume replaces the field wholesale. The adapter already reads the current field by position, so a click position always matches the rows on screen. There are no header views on this ListView, so the position needs no offset. When the list is empty, the empty view covers it and no row exists to click, so there is no out-of-range case.

Some edge cases need a thought. A message without a title gives setTitle a null or empty value, which leaves the dialog without a title line. That is acceptable and no worse than the row, which shows the same thing. If the user leaves the screen with the dialog open and comes back, onResume replaces the list. The dialog still holds the message object it was given, so its text stays correct. Rotation dismisses the dialog like any unmanaged dialog. That is acceptable for a read-only view, and it is simpler than a managed dialog or a separate detail activity. A separate activity would need a new layout and a manifest entry for what is a few lines of text.

As an example, take a message whose time formats to 2024-05-01 09:30 and whose content runs to several sentences. Right now the row shows the title, as much content as the layout allows, and that time, and tapping it changes nothing. With the new code the row looks the same. Tapping it opens a dialog titled with the message title, whose body reads 2024-05-01 09:30, then a blank line, then every sentence of the content. An empty list shows the nodata view as before, and there is nothing to tap.

Nothing else changes. getCount, getItem, getItemId and the recycling in getView stay as they are, and so do the close button and the refresh in onResume. The messages screen still starts this activity the same way, and the start test only checks which activity comes up, so it is unaffected.

A test should start the screen with at least two messages and click the second row. It should check that a dialog appears whose message begins with that entry's formatted time and contains its full content, not the first entry's. It should also check that the OK button dismisses the dialog and leaves the list intact.

@@ -6,9 +6,11 @@
 package com.weldelia.app.xg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	 * it.
 	 */
 	private List<XGPushMessage> messages = new ArrayList<XGPushMessage>();
+	/**
+	 * The formatter is made once per screen and shared by every row and by the opened message, so
+	 * both show the same time text.
+	 */
+	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private PushAdapter adapter = new PushAdapter();
 
 	@Override
@@ -50,6 +57,14 @@
 		// The empty view is set before the adapter, so it shows whenever getCount returns 0.
 		activities_list.setEmptyView(findViewById(R.id.nodata));
 		activities_list.setAdapter(adapter);
+		// A tapped row opens its message in full; the position indexes the current list, which is
+		// the one the rows were drawn from.
+		activities_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessage(messages.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -60,12 +75,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens one message in a dialog with its title, time and whole content, since a list row may
+	 * cut long content short. The OK button only closes the dialog.
+	 */
+	private void showMessage(XGPushMessage message) {
+		String time = format.format(new Date(message.getTime()));
+		new AlertDialog.Builder(this)
+				.setTitle(message.getTitle())
+				.setMessage(time + "\n\n" + message.getContent())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private class PushAdapter extends BaseAdapter {
-
-		/**
-		 * The formatter is made once per adapter and reused for every row.
-		 */
-		private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		@Override
 		public int getCount() {
